The rank row picks its medal drawable through a hand-written if/else ladder for ranks 1, 2 and 3, nested inside a second branch that flips the icon and number visibility. This is hard to read, and adding another medal means adding another branch. The same rows should display the same thing with much simpler logic.

In `bindData`, rank handling is an outer `if (rank < 4)` / `else`. Each branch sets the visibility of `mRankNumTv` and `mRankIv` in opposite ways. Inside the first branch, an `if` and two `else if` arms each call `setImageResource` with `icon_rank_1`, `icon_rank_2` or `icon_rank_3`. The drawable depends only on the rank number, so it is really a lookup. The visibility calls are the same pair of statements with their arguments swapped. Both pieces are more branching than the logic needs.

I plan to add a small static table of the three medal drawables next to the type constants, ordered so that rank n uses index n - 1. The visibility then follows from a single `showIcon = rank < 4` flag. A `switch` would be the other obvious option, but it still lists one arm per medal. The table keeps the ranks and drawables together in one place, and the bounds check can use its length. I leave the `rank < 4` threshold as it is. It decides visibility, and it is not the same thing as "has a medal".

I need to keep the exact edge behaviour. Today a rank of 0 or below still counts as `rank < 4`. It hides the number, shows the icon, and sets no image, so the view keeps whatever drawable it had. The new guard `rank >= 1 && rank <= RANK_ICONS.length` sets an image only for 1 to 3, which keeps that quirk and never indexes outside the table. The number text is still set for every rank afterwards, and the comment about icons for ranks below 4 and per-rank drawables stays true. Nothing outside the holder changes apart from the new table. A test should check ranks 1, 3, 4 and 0.

Two examples. With rank 2, the old code hides the number, shows the icon and reaches the `rank == 2` arm for `icon_rank_2`. The new code has `showIcon` true and reads `RANK_ICONS[1]`, which is `icon_rank_2`. With rank 7, both versions show the number "7", hide the icon and set no drawable.

@@ -30,6 +30,12 @@
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_FOOTER = 1;
     public static final int TYPE_RANK = 2;
+
+    /**
+     * Medal drawables for ranks 1 to 3; rank n uses index n - 1.
+     */
+    private static final int[] RANK_ICONS = {
+            R.drawable.icon_rank_1, R.drawable.icon_rank_2, R.drawable.icon_rank_3};
 
     private BaseFragmentActivity mContext;
     /**
@@ -180,19 +186,11 @@
             int rank = data.rank;
             // Ranks below 4 show an icon instead of the number, and ranks 1 to 3 each have their
             // own drawable.
-            if (rank < 4) {
-                mRankNumTv.setVisibility(View.GONE);
-                mRankIv.setVisibility(View.VISIBLE);
-                if (rank == 1) {
-                    mRankIv.setImageResource(R.drawable.icon_rank_1);
-                } else if (rank == 2) {
-                    mRankIv.setImageResource(R.drawable.icon_rank_2);
-                } else if (rank == 3) {
-                    mRankIv.setImageResource(R.drawable.icon_rank_3);
-                }
-            } else {
-                mRankNumTv.setVisibility(View.VISIBLE);
-                mRankIv.setVisibility(View.GONE);
+            boolean showIcon = rank < 4;
+            mRankNumTv.setVisibility(showIcon ? View.GONE : View.VISIBLE);
+            mRankIv.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+            if (rank >= 1 && rank <= RANK_ICONS.length) {
+                mRankIv.setImageResource(RANK_ICONS[rank - 1]);
             }
             // The number text is set for every rank, including those currently shown as an icon.
             mRankNumTv.setText(rank +"");
